Recording a heartbeat repeats the same locked read of the agent registry in two places, and only one explains the locking. That rule should be stated once, so the two reads cannot drift apart. Recorded agent strings and locking behaviour must stay the same.

The recording branch of call() needs the registry's entries twice: once to see whether there are any, and once to hand them to HeartbeatInfo.joinValues. Each time it declares a local Set, synchronizes on the HashSet in registry.entries, and wraps that set with Collections.unmodifiableSet. The two blocks differ only in the local's name. The comment saying that the set is its own lock, and that the wrapper is a view and not a copy, sits on the first block only, so someone changing the second could easily miss it. The blocks also bury a simple rule: append the joined entries if there are any.

I want one private static helper that takes the AgentRegistry, does the locked wrap and returns the view, with the comment moved onto it. Because the wrapper is a live view, I could instead keep the first one and pass it to joinValues. That would drop the second lock acquisition, though, and it relies on entries never being reassigned, which is probably true but would have to be checked in AgentRegistry. Calling the helper twice keeps both acquisitions and both field reads, so this stays a pure restructuring.

The lock still covers only the creation of the wrapper. isEmpty and joinValues run on the view after it is released, as they do today. Copying the set under the lock would be a change in behaviour and does not belong here. A null registry still ends in a NullPointerException, now raised inside the helper.

With a base agent of "a" and no entries, the present lines store "a", and so will the new ones. If there are entries and joinValues returns "x/1", both store "a x/1". A test should pin those two cases by checking the agent passed to storeHeartbeat. No caller has to change, since the helper is private and call() keeps its signature.

@@ -31,6 +31,14 @@
         this.store = heartbeatStore;
     }
 
+    // Read-only view of the registry's entries. The HashSet is itself the lock, and the wrapper is
+    // a view of that set rather than a copy.
+    private static Set currentEntries(AgentRegistry registry) {
+        synchronized ((HashSet) registry.entries) {
+            return Collections.unmodifiableSet((HashSet) registry.entries);
+        }
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         byte i = this.mode;
@@ -41,23 +49,13 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 HeartbeatInfo heartbeatInfo = (HeartbeatInfo) heartbeatStore.infoRef.get();
                 AgentRegistry registry = heartbeatInfo.response;
-                Set unmodifiableSet;
-                // The registry's HashSet is itself the lock, and the unmodifiable wrapper is a
-                // view of that set rather than a copy.
-                synchronized ((HashSet) registry.entries) {
-                    unmodifiableSet = Collections.unmodifiableSet((HashSet) registry.entries);
-                }
-                boolean empty = unmodifiableSet.isEmpty();
+                boolean empty = currentEntries(registry).isEmpty();
                 String agent = heartbeatInfo.agent;
                 // With registry entries the agent becomes the base agent, a space and the joined
                 // entries, e.g. base agent "a" gives "a " followed by the output of joinValues.
                 if (!empty) {
                     StringBuilder builder = new StringBuilder().append(agent).append(' ');
-                    Set currentAgents;
-                    synchronized ((HashSet) registry.entries) {
-                        currentAgents = Collections.unmodifiableSet((HashSet) registry.entries);
-                    }
-                    agent = builder.append(HeartbeatInfo.joinValues(currentAgents)).toString();
+                    agent = builder.append(HeartbeatInfo.joinValues(currentEntries(registry))).toString();
                 }
                 heartbeatStorage.storeHeartbeat(currentTimeMillis, agent);
             }
